A single screenshot often sends several change notifications through the image tables within seconds. Each one still passes the keyword and 10-second checks, so the listener is told again and the popup is rebuilt for the same image. Each screenshot should be handled only once.

Today handleScreenshotUri queries the newest external image on every external change notification. It accepts the image when the lowercased path contains a screenshot keyword and DATE_ADDED is within 10 seconds of now. Nothing remembers what was handled before. The media provider usually notifies more than once for one new file, for example on insert and again when the row is updated. Each of those notifications finds the same row, still inside the window, so observer.onScreenshotTaken runs again on the UI thread. The popup view is inflated again, the bitmap is decoded again, and another dismissTask is posted. For BaseActivity, which implements onScreenshotTaken, that probably means its reaction fires several times per screenshot.

I want the detector to remember the last image it acted on and skip a match that is the same image. Widening or narrowing the 10-second window would not help, because a repeat notification falls inside any useful window. Relying on popupWindow.isShowing() would not help either: it only skips the show call, while the listener call and the view rebuild happen before it. A remembered identity checked right after a match fixes every repeated step at once.

For identity I use the path together with DATE_ADDED, not the path alone. If a file with the same name is written again later, it gets a new DATE_ADDED and is still treated as a new screenshot. The early return sits inside the try, so the finally block still closes the cursor. handleScreenshotUri only runs on the observer thread, so the two fields need no synchronization. The remembered values are set before the popup work, so a decode failure does not make the next notification for the same image retry it. That matches how failures are already dropped.

For example, take Screenshot_01.png with dateAdded 995. Notifications arrive at currentTime 1000 and again at 1002. Today both pass, giving two listener calls and two popup builds. With the change, the second one returns early. A later Screenshot_02.png with dateAdded 1003 differs and is handled normally. A test should pin exactly this: the same path and time once, a new path again, and the same path with a newer time again.

@@ -71,6 +71,13 @@
      */
     PopupWindow popupWindow;
     /**
+     * Path and time added of the last screenshot acted on. The media tables usually report one
+     * new image several times, and a match with the same path and time is skipped so the
+     * listener and popup fire once per screenshot.
+     */
+    private String lastScreenshotPath;
+    private long lastScreenshotDateAdded;
+    /**
      * Prefix string used to accept only URIs under the external images table.
      */
     private static final String externalImageUri = Media.EXTERNAL_CONTENT_URI.toString();
@@ -132,6 +139,14 @@
                 LogUtil.logInfo("path: " + imagePath + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
                 if (containsScreenshotKeyword(imagePath) && isWithinTimeWindow(currentTime, dateAdded)) {
                     LogUtil.logInfo("ScreenshotDetector===============" + imagePath);
+                    // A repeated notification for the screenshot already handled stops here; the
+                    // finally block still closes the cursor.
+                    if (imagePath != null && imagePath.equals(lastScreenshotPath)
+                            && dateAdded == lastScreenshotDateAdded) {
+                        return;
+                    }
+                    lastScreenshotPath = imagePath;
+                    lastScreenshotDateAdded = dateAdded;
                     // The rest of this branch runs on the observer thread.
                     if (activity != null) {
                         if (observer != null) {
